Location Services allows an app only 100 active geofences, but we build one for every game location that has coordinates. A game with more outdoor locations than that asks for too many, and we have no way to choose which matter. Given the player's position, we should be able to narrow the locations to the closest ones within that limit, taking each activation range into account. Existing callers should see no difference.

buildGeofencingRequest walks the whole list, skips any location whose latitude or longitude is empty, and adds a geofence for each of the others. Nothing in that loop looks at how many it has collected. Location Services has a documented ceiling of 100 geofences per app and device user, and it refuses to add geofences beyond that. A large game can therefore produce a request that cannot be registered, and the player could be standing at a location that never unlocks.

The simplest answer would be to stop the loop at the limit, but that keeps whichever locations happen to come first in the list, which says nothing about where the player is. The choice needs a position, and the builder has none. I therefore prefer a separate selection step, getNearestLocations, that takes the list and a position and returns a list the builder already accepts. The map fragment calls the builder with just its locations, and that call keeps compiling and gives the same request. To benefit, the fragment has to pass its list through the selection first, and probably repeat that as the player moves; that is follow-up work in the caller.

Distance to the centre is not quite the right order, because each location has its own activation range. What matters is how far the player is from the edge of the circle, so I subtract the range from the distance. Take a location 500 metres away with a range of 50 and another 600 metres away with a range of 200. By centre the first one wins; by edge they come to 450 and 400, so the second is ranked closer, which matches where the player would trigger first. A player already inside a range gets a negative value, so that location goes ahead of any whose range has not been reached.

Locations without coordinates cannot be measured and must not use up places, so the selection drops them before sorting. That is the same condition the builder applies, so I move it into hasCoordinates and let both use it; the two should not drift apart. If nothing is left, the selection returns an empty list and the builder still answers null, as its comment says. The platform's distanceBetween does the measuring, written with its full package name because Location here already means the database model.

With 130 locations that all have coordinates, the builder alone puts 130 geofences in the request; with the list narrowed first it gets 100. With 40 it still gets all 40, only nearest first. A test should pin down the cut at 100, the order by edge in the 500 and 600 metre example, that entries without coordinates are left out, and that the list passed in keeps its own order. It needs Android's real distance calculation, so a plain JVM test with stubbed platform classes will not do.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.ixbeza.app.data.db.models.Location;
@@ -21,6 +22,9 @@
 public class GeofenceUtils {
 
     public static final String GEOFENCE_ID_DELIMITER = ",";
+
+    /** The most geofences Location Services lets one app have active at a time. */
+    public static final int MAX_GEOFENCES = 100;
 
     private GeofenceUtils() {}
 
@@ -39,13 +43,44 @@
     }
 
     /**
+     * The locations with coordinates whose activation range is closest to the given position,
+     * nearest first and at most MAX_GEOFENCES of them. The given list is left as it is.
+     */
+    public static List<Location> getNearestLocations(List<Location> locations, double latitude, double longitude) {
+        List<Location> nearest = new ArrayList<>();
+        for (Location location : locations) {
+            if (hasCoordinates(location)) {
+                nearest.add(location);
+            }
+        }
+        Collections.sort(nearest, (first, second) -> Float.compare(
+                distanceToRange(first, latitude, longitude),
+                distanceToRange(second, latitude, longitude)));
+        return nearest.subList(0, Math.min(nearest.size(), MAX_GEOFENCES));
+    }
+
+    /** Metres from the position to the edge of the activation range, negative when inside it. */
+    private static float distanceToRange(Location location, double latitude, double longitude) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude,
+                Double.parseDouble(location.getLatitude()),
+                Double.parseDouble(location.getLongitude()), results);
+        return results[0] - location.getActivationRange();
+    }
+
+    private static boolean hasCoordinates(Location location) {
+        return !TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude());
+    }
+
+    /**
      * One enter/exit geofence per location with coordinates, with the location's activation range
-     * as radius. Returns null when no location has coordinates.
+     * as radius. Returns null when no location has coordinates. Does not limit their number; use
+     * getNearestLocations first when there may be more than MAX_GEOFENCES.
      */
     public static GeofencingRequest buildGeofencingRequest(List<Location> locations) {
         List<Geofence> geofences = new ArrayList<>();
         for (Location location : locations) {
-            if (TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())) {
+            if (!hasCoordinates(location)) {
                 continue;
             }
             geofences.add(new Geofence.Builder()
